The league filter screen always presents the full list of leagues, so finding one means scrolling through all of them, and clearing or selecting always hits every league. Let the user narrow the list by typing part of a league's name, ignoring case and accents. While narrowed, checking a row, clearing, selecting all and the "all checked" answer should concern only the leagues on screen. Leagues out of sight keep their state and still count in the ids that are reported. With nothing typed, the screen must behave as it does today.

The presenter knows one list, mFilters, and uses it for everything. Binding a view passes it to showFilters, pushFiltersToView and pushAllFiltersToView pass the same object, setFilterChecked indexes into it, and clearAllFilters, selectAllFilters and areAllChecked each loop over all of it. There is no notion of a league that exists but is not on screen, which is exactly what a search needs.

The entries come from the in-play presenter, which builds one per league from an id and a name, so the name is already here and nothing new has to be fetched. The view contract also helps: showFilters takes a plain list, so a shorter list can go through the same call. That lets me put the whole feature in the presenter and leave the view interface alone. The screen still needs a search field that calls in, and that is separate work.

The tempting alternative is to let the view hide rows by itself. That breaks on setFilterChecked, because the view reports an index and the presenter resolves it against mFilters. A row at position 0 of a narrowed list would toggle whatever league is first overall. The view would have to translate positions back, and clearing or selecting would still reach the hidden leagues. The presenter owns the state and the bulk operations, so it should own the narrowing too.

I therefore keep two lists. mFilters remains the full set, and mShownFilters is what the view was last given. The second holds the same entry objects as the first, so checking a shown entry changes the real one and nothing needs copying back. When the query is blank, mShownFilters is mFilters itself, not a copy, so the view receives the very object it receives today and every loop covers the same entries as before.

The moment at which mShownFilters changes matters. The view is updated through postViewLockedAction, which probably does not always run at once, and may wait while no view is bound. If setNameQuery swapped the list immediately, a tap arriving before the view catches up would carry an index from the old list and land on the wrong league. So setNameQuery only records the query, and pushFiltersToView replaces mShownFilters in the same step that calls showFilters. Indexes then always count in the list the view really has.

Binding goes through pushFiltersToView as well, so a view that is bound again while a query is in force gets the narrowed list and not the full one. That alone would leave a short list under an empty search field, so getNameQuery hands back the text as it was typed and the screen can restore it. I store the raw text and not the folded form for that reason. Before any view is bound, the constructor points mShownFilters at the input list, so early calls act on everything, as they do now.

For matching, a plain contains on the raw name is too strict for league names. Many carry accents that people do not type, and case should not matter either. I fold both sides the same way: decompose with Normalizer in NFD form, drop the combining marks, then lower-case with Locale.ROOT so the result does not depend on the device language. Letters that have no decomposition, such as the Danish ø, stay as they are and have to be typed. I accept that; a hand-made table of substitutes would be a lot of upkeep for little gain.

I split the query on whitespace and require every word to appear somewhere in the name, in any order. Requiring the whole phrase would punish someone who remembers two words but not their order. Matching any single word would make the list grow as more is typed, which is the opposite of narrowing. Words match as substrings, so a half-typed word already works, and the entries keep the order they have in mFilters.

Take three entries: "Premier League" checked, "Süper Lig" and "Primera División" unchecked. Today the view shows all three, and setFilterChecked(0, true) resolves to "Premier League", which is already checked, so nothing happens. With the query "super" pushed to the view, "Süper Lig" folds to "super lig" and is the only one shown. The same call now resolves to "Süper Lig" and checks it. The query "lig super" gives the same single row.

With the same three entries, selectAllFilters today checks all of them, so the checked count equals mFilters.size() and getCheckedIds returns null. With "super" in force only "Süper Lig" gets checked, next to "Premier League", which keeps its state. That is two checked out of three, so a list of two ids is returned. The comparison with mFilters.size() has to stay on the full list: null stands for every entry being checked, and reporting it because every visible entry is checked would be wrong.

areAllChecked is a closer call. It could keep answering for the full list, but it is the natural question behind a select-all control, and that control now acts on the shown entries. After selecting all under "super", an answer based on the full list would stay false because "Primera División" is unchecked, and the control would look as if it had failed. So it loops over mShownFilters. I still have to check who calls it, in case someone uses it to describe the complete selection.

Some edges need settling. A query that matches nothing yields an empty list: the view shows no rows, clearing and selecting touch nothing, and any index throws from List.get, as an index outside the list does now. A query of spaces folds and trims to nothing and brings back the full list. An entry whose name is null cannot match any word, so it appears only when nothing is typed; the search must not fail on an entry that works fine today.

Narrowing by itself tells the listener nothing, since it changes no checked state. Setting the same query twice does nothing the second time. pushAllFiltersToView has the same body as pushFiltersToView today, and it has to follow the narrowing too, otherwise selecting all would suddenly bring back the full list. It is public, so I keep it and let it delegate. Matching again on every push costs one pass over the names, which is negligible for a list a person scrolls.

Tests should pin down that without a query the view receives the very list passed to the constructor, and that an index resolves against the shown entries after a push. They should also cover accent, case and word order, a blank query restoring everything, and clear and select leaving hidden entries alone. The most important one is the reported result: with every shown entry checked but a hidden one unchecked, getCheckedIds must return a list and not null. A rebind with a query in force deserves a case as well.

@@ -4,6 +4,9 @@
  * is edited. Going back, or applying a selection that passes hasSelectionChanged, reports the
  * checked league ids to the listener set through setListener. When every entry is checked it
  * reports null instead of a list.
+ *
+ * A name query can narrow the entries the view shows. Checking by index, clearing and selecting
+ * then work on the shown entries only, while the reported ids always cover the whole list.
  */
 package velnedex.corp.velderio.core.in_play;
 
@@ -12,18 +15,27 @@
 import velnedex.corp.velderio.core.ScreenHost;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LeagueFilterPresenter extends BasePresenter<LeagueFilterView>
 {
     private final List<LeagueFilter> mFilters;
+    /**
+     * The entries the view was last given, in list order. They are the same objects as in
+     * mFilters, and without a name query this is mFilters itself.
+     */
+    private List<LeagueFilter> mShownFilters;
+    private String mNameQuery = "";
     private LeagueFilterListener mListener;
 
     public LeagueFilterPresenter(ClientContext clientContext, List<LeagueFilter> inputFilters)
     {
         super(clientContext);
         mFilters = inputFilters;
+        mShownFilters = inputFilters;
     }
 
     @Override
@@ -52,12 +64,81 @@
     public void onViewBound(LeagueFilterView view)
     {
         super.onViewBound(view);
-        view.showFilters(mFilters);
+        pushFiltersToView(view);
     }
 
     public final void pushFiltersToView(LeagueFilterView view)
     {
-        view.showFilters(mFilters);
+        // Indexes coming back from the view count in this list, so it is replaced only together
+        // with what the view shows.
+        mShownFilters = findMatchingFilters();
+        view.showFilters(mShownFilters);
+    }
+
+    /**
+     * Narrows the shown entries to those whose name holds every word of the query, in any order.
+     * Case and accents are ignored. An empty or blank query shows the whole list again.
+     */
+    public void setNameQuery(String nameQuery)
+    {
+        if (mNameQuery.equals(nameQuery))
+        {
+            return;
+        }
+
+        mNameQuery = nameQuery;
+
+        postViewLockedAction(this::pushFiltersToView);
+    }
+
+    // Lets a view that is bound again fill its search field with the query still in force.
+    public final String getNameQuery()
+    {
+        return mNameQuery;
+    }
+
+    private List<LeagueFilter> findMatchingFilters()
+    {
+        final String foldedQuery = foldForSearch(mNameQuery).trim();
+
+        if (foldedQuery.isEmpty())
+        {
+            return mFilters;
+        }
+
+        final String[] words = foldedQuery.split("\\s+");
+        final List<LeagueFilter> matchingFilters = new ArrayList<>();
+
+        for (LeagueFilter filter : mFilters)
+        {
+            // An entry without a name is shown only when there is no query.
+            if (filter.name != null && containsAllWords(foldForSearch(filter.name), words))
+            {
+                matchingFilters.add(filter);
+            }
+        }
+
+        return matchingFilters;
+    }
+
+    private static boolean containsAllWords(String foldedName, String[] words)
+    {
+        for (String word : words)
+        {
+            if (!foldedName.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String foldForSearch(String text)
+    {
+        // Splits accented letters into the letter and its marks, then drops the marks.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     public void applyFilterSelection()
@@ -72,9 +153,9 @@
 
     public void setFilterChecked(int index, boolean isChecked)
     {
-        // The index must be within the list; List.get throws otherwise. Setting the state an entry
-        // already has does nothing.
-        final LeagueFilter filter = mFilters.get(index);
+        // The index counts in the shown entries and must be within them; List.get throws
+        // otherwise. Setting the state an entry already has does nothing.
+        final LeagueFilter filter = mShownFilters.get(index);
 
         if (filter.isChecked == isChecked)
         {
@@ -88,7 +169,8 @@
 
     public void clearAllFilters()
     {
-        for (LeagueFilter leagueFilter : mFilters)
+        // Entries hidden by the name query keep their state, here and in selectAllFilters.
+        for (LeagueFilter leagueFilter : mShownFilters)
         {
             leagueFilter.isChecked = false;
         }
@@ -98,12 +180,12 @@
 
     public void selectAllFilters()
     {
-        for (LeagueFilter leagueFilter : mFilters)
+        for (LeagueFilter leagueFilter : mShownFilters)
         {
             leagueFilter.isChecked = true;
         }
 
-        // Shows the same list as pushFiltersToView, now with every entry checked.
+        // Shows the same entries as pushFiltersToView, after they have been checked.
         postViewLockedAction(this::pushAllFiltersToView);
     }
 
@@ -126,12 +208,13 @@
 
     public final void pushAllFiltersToView(LeagueFilterView view)
     {
-        view.showFilters(mFilters);
-    }
-
+        pushFiltersToView(view);
+    }
+
+    // Answers for the shown entries, the same ones that selectAllFilters checks.
     public boolean areAllChecked()
     {
-        for (LeagueFilter filter : mFilters)
+        for (LeagueFilter filter : mShownFilters)
         {
             if (!filter.isChecked)
             {
